The node searches always return the reference node itself whenever it is in the collection. The ancestor search puts it first and the descendant search includes it too. Callers who want only the strict ancestors of a node, such as its parent chain, or only the nodes strictly below it, have to strip the node out of the result by hand each time. Both node searches should offer the option of leaving the reference node out. Existing calls must keep returning exactly what they return today, in the same order.

Today filtrarNodos keeps every node n whose hierarchical code is a prefix of the reference node's code. Because a string always starts with itself, the reference node passes this test whenever it is in the collection. The descending sort then puts it at the head of the list. filtrarNodosDescendientes works the same way in the other direction: it keeps every n whose code starts with the reference code, and its own comment says plainly that nodo itself is included. Neither method lets the caller ask for the other common case, the strict relation: "the nodes above me" or "the nodes below me".

That case comes up naturally in a node hierarchy: building a breadcrumb of parents, checking whether a node has any children at all, or collecting a subtree without its root. With the current methods the caller must filter the result again and must decide, separately in each place, what "the same node" means. That is easy to get subtly wrong, for example by comparing object identity while the filter itself is purely code-based.

The plan is to give each node search an overload with a boolean incluirPropio. The existing two-argument methods delegate to it with true, so their results and ordering stay exactly as they are. When the flag is false, a node that passes the prefix test is kept only if it is not the reference node itself. The sort comparators are not touched, so the ancestor list stays descending and the descendant list ascending.

For "itself" I compare hierarchical codes with equals, not ids and not Nodo.equals. The whole filter is code-based, and the four-argument filtrarPorNodo already uses code equality to decide which element belongs to the node itself when it avoids duplicates. Using the same criterion means the strict result is exactly the inclusive result minus the entries that sit on the reference node's own code. I put that comparison in a small private static helper so both overloads share one definition and cannot drift apart.

I also considered a single method with two flags, like the four-argument filtrarPorNodo. Merging the ancestor and descendant searches would mean choosing one sort direction for both, and the two existing methods deliberately sort in opposite directions. Separate overloads keep each method's ordering intact. I also rejected turning the existing descendant comment into a condition, or changing the default, because current callers rely on the node being present. getElementoMasCercanoPorNodo-style logic elsewhere depends on "the node itself or its nearest ancestor" coming first, so the default must stay inclusive.

Here is an example. Take a reference node with code "0102" and a collection whose codes are "01", "0102", "010203" and "0103". Under the present lines, filtrarNodos returns "0102", "01" (descending), and filtrarNodosDescendientes returns "0102", "010203". Under the new lines the two-argument calls give the same lists. filtrarNodos with incluirPropio false returns only "01", and filtrarNodosDescendientes with false returns only "010203". "0103" is excluded everywhere, as before, because it is neither a prefix of "0102" nor starts with it.

Edge cases follow from the prefix logic. If no node in the collection has the reference node's code, the flag has no effect at all. If the collection holds two distinct Nodo objects with the same code as the reference, both are dropped when the flag is false. That is consistent with the code-based notion of "the same place in the hierarchy". Null collections and nodes with null codes still throw as they do now, because the loops and startsWith calls are unchanged. For a root node, the strict ancestor search naturally yields an empty list. For a leaf, the strict descendant search does the same.

Several comments become false or incomplete and need mending. The descendant loop comment should say the node is included only when incluirPropio is set. The comment on the ancestor sort says the deepest ancestor "or nodo itself" comes first, which now holds only when the node is kept. The class header comment describes what the searches return, so it should mention that both node searches can leave out the reference node to give strict ancestors or descendants.

The new overloads exist only on the concrete class. IFiltroPorNodoManager probably declares just the two-argument forms, so callers holding the interface type cannot reach the new option until the interface gains them. That still has to be checked and is a separate step. FiltroPorNodoHelper builds the manager with new FiltroPorNodoManager(), so the concrete type is available there. Whether its field is typed as the interface still has to be confirmed before any helper-level use.

A test should pin down four things. The two-argument methods return the same lists, in the same order, as the three-argument calls with true. With false, the reference node's code never appears in either result. Ancestors still come deepest-first and descendants in ascending code order. An entry on a sibling code such as "0103" is excluded in every mode. One more case should use a collection without the reference node, to confirm both flag values then give identical results.

@@ -4,7 +4,9 @@
  * that starts with another marks a descendant. Each filter returns a new sorted list. Ancestor
  * searches sort codes in descending order, so the deepest match comes first, while the
  * four-argument filter and the descendant search sort in ascending order. The closest-element
- * lookups and isHabilitado build on the two-argument filter, which includes superiors.
+ * lookups and isHabilitado build on the two-argument filter, which includes superiors. Both node
+ * searches can also leave out the reference node itself, giving strict ancestors or strict
+ * descendants; by default the node is kept.
  */
 package com.brinovik.ftweb.domain.manager;
 
@@ -114,16 +116,23 @@
     }
 
     public List<Nodo> filtrarNodos(Collection<Nodo> nodos, Nodo nodo) {
+        // Keeps nodo itself when it is in the collection.
+        return filtrarNodos(nodos, nodo, true);
+    }
+
+    public List<Nodo> filtrarNodos(Collection<Nodo> nodos, Nodo nodo, boolean incluirPropio) {
         List<Nodo> datosNodoOrden = new ArrayList<Nodo>();
         for (Nodo n : nodos) {
-            if (nodo.getCodigoJerarquico().startsWith(n.getCodigoJerarquico())) {
+            // With incluirPropio false only strict ancestors remain.
+            if (nodo.getCodigoJerarquico().startsWith(n.getCodigoJerarquico())
+                    && (incluirPropio || !esMismoNodo(n, nodo))) {
                 datosNodoOrden.add(n);
             }
         }
         Collections.sort(datosNodoOrden, new Comparator<Nodo>() {
 
             public int compare(Nodo o1, Nodo o2) {
-                // Descending, so the deepest ancestor, or nodo itself, comes first.
+                // Descending, so the deepest ancestor, or nodo itself when it is kept, comes first.
                 return o2.getCodigoJerarquico().compareTo(o1.getCodigoJerarquico());
             }
         });
@@ -131,10 +140,17 @@
     }
 
     public List<Nodo> filtrarNodosDescendientes(Collection<Nodo> nodos, Nodo nodo) {
+        // Keeps nodo itself when it is in the collection.
+        return filtrarNodosDescendientes(nodos, nodo, true);
+    }
+
+    public List<Nodo> filtrarNodosDescendientes(Collection<Nodo> nodos, Nodo nodo, boolean incluirPropio) {
         List<Nodo> datosNodoOrden = new ArrayList<Nodo>();
         for (Nodo n : nodos) {
-            // nodo itself is included, since every code starts with itself.
-            if (n.getCodigoJerarquico().startsWith(nodo.getCodigoJerarquico())) {
+            // Every code starts with itself, so nodo matches the prefix test; it is kept only when
+            // incluirPropio is set, otherwise only strict descendants remain.
+            if (n.getCodigoJerarquico().startsWith(nodo.getCodigoJerarquico())
+                    && (incluirPropio || !esMismoNodo(n, nodo))) {
                 datosNodoOrden.add(n);
             }
         }
@@ -193,4 +209,10 @@
         }
         return true;
     }
+
+    private static boolean esMismoNodo(Nodo n, Nodo nodo) {
+        // Same criterion as the code-based filters: two nodes occupy the same place in the
+        // hierarchy when their hierarchical codes are equal.
+        return n.getCodigoJerarquico().equals(nodo.getCodigoJerarquico());
+    }
 }
